The key editor lists keys only in the order the score yields them, and clicking a column header does nothing. In a longer score it is hard to bring together all keys at one measure, or all rows with the same key, to correct them. Let users sort by either column, ascending or descending, and get back to score order. The dialog should still open in score order.

The key column has its editing support and the measure column is read-only, but neither column reacts to a click on its header. The imports point the same way: no comparator and no selection listener is pulled in. The rows therefore stay in whatever order the score's contents give. For a partwise score that probably means part by part, so keys belonging to the same measure can sit far apart.

JFace already has a hook for this: a ViewerComparator set on the viewer orders the rows without touching the input list. I prefer that to sorting the list of keys, because score order is then never lost, and setting the comparator to null brings it back. Each header cycles through ascending, descending and score order, and the table's sort column and direction hold the state, so no new field is needed. A click on the other header starts that column at ascending. Nothing is set until the first click, so the dialog opens as it does today. The caller only opens the dialog and checks for Window.OK, so it needs no change.

The measure column has to compare numbers, not the text in its cells. Take keys at measures 1, 9, 10, 1, 9 in score order. Today a click on Measure leaves them exactly so. With a numeric comparison the first click gives 1, 1, 9, 9, 10, the second gives 10, 9, 9, 1, 1, and the third returns 1, 9, 10, 1, 9. A text comparison would put 10 ahead of 9, which looks broken. The key column compares the string form of the Harmony made from each Key, which is plain alphabetical order. It is not a musical order, but it puts equal keys next to each other, and that is what matters for correcting them. For descending I swap the arguments instead of reversing the result list, so rows that compare equal should keep their score order both ways.

The case that needs care is a header click while a combo in the key column is still open. Setting a comparator refreshes the viewer and moves rows, and a pending choice would probably be cancelled, or at worst land on the wrong row. So the listener applies the editor value first, and only then sorts. After a later edit, a row may keep its place until the next refresh even if its key name no longer fits there. That depends on how KeyEditingSupport updates the viewer, which still has to be checked, but it affects only the position and not the stored value.

A test should pin down the three-click cycle on each header, with a measure 9 and a measure 10 among the rows, the switch from one column to the other, and that an unconfirmed combo choice ends up in its own Key after a header click.

@@ -22,7 +22,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -103,6 +107,48 @@
 		});		
 		// Only the key column gets editing support; the measure column is read-only.
 		keyColumn.setEditingSupport(new KeyEditingSupport(tableViewer, factory));
+		addSorting(tableViewer, measureColumn, new ViewerComparator(){
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				// Compared as numbers, so that measure 10 comes after measure 9.
+				return Integer.compare(MusicXMLUtils.getMeasureNumber((Key) e1), MusicXMLUtils.getMeasureNumber((Key) e2));
+			}
+		});
+		addSorting(tableViewer, keyColumn, new ViewerComparator(){
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String name1 = MusicXMLUtils.convertKeyToHarmony((Key) e1).toString();
+				return name1.compareTo(MusicXMLUtils.convertKeyToHarmony((Key) e2).toString());
+			}
+		});
+	}
+	
+	/**
+	 * Makes clicks on the column's header cycle through ascending, descending and score order.
+	 */
+	private void addSorting(final TableViewer tableViewer, final TableViewerColumn column, final ViewerComparator ascending) {
+		column.getColumn().addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Sorting moves the rows, so a cell edit still open goes into its Key first.
+				tableViewer.applyEditorValue();
+				Table table = tableViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column.getColumn()) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column.getColumn());
+				table.setSortDirection(direction);
+				ViewerComparator descending = new ViewerComparator(){
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						return ascending.compare(viewer, e2, e1);
+					}
+				};
+				// Without a comparator the viewer shows the input in its own order.
+				tableViewer.setComparator(direction == SWT.NONE ? null : direction == SWT.UP ? ascending : descending);
+			}
+		});
 	}
 	
 	@Override
